The update prompt does not set its own wording. The title, the message and the button label all come from whatever the layout holds. The yes button stays on screen but has no action, so tapping it does nothing. The prompt cannot be cancelled, so users can be left unsure which control starts the update. The prompt should state plainly that a new version is needed and offer one clear update button.

Right now initViews resolves four widgets by name through ReflectResource: message, title, no and yes. It then reports the show event. Only noButton and messageView ever get listeners, in bindListeners, and onClick sends both to openUpdateLink. That method opens the version URL, dismisses the dialog and ends the process. Nothing sets text on any of the four widgets, so the screen shows whatever the layout "view_custom_dailog" carries. The layout is looked up by a generic name, so it is probably shared or generic. The yes button is never hidden, so it probably shows as a second, live-looking button that does nothing. The dialog is made non-cancelable once listeners are bound. A user who taps yes gets no response and has no way to back out.

I want the prompt to describe itself, so I set the wording in initViews, right after the widgets are resolved. The title says a new version exists. The message says the current version can no longer be used and that tapping the message or the button downloads the new one. Both of those controls do lead to the link. The no button gets the label "立即更新". It is the control that runs openUpdateLink, so a label that reads as refusing would contradict what it does. The yes button is set to View.GONE. I considered giving it a listener that also calls openUpdateLink, but then two buttons would do the same thing, which is more confusing than one. INVISIBLE would keep an empty slot in the button row, while GONE lets the remaining button take the space. The strings are literals in Chinese, the same way the file already writes its tracking labels. ReflectResource is only used here to look up layouts and widgets, and I don't want to depend on string resources that may not exist.

Take the user who taps the yes button. Today yesButton is visible with no click listener, so nothing happens and the dialog stays up. After the change the button is not laid out at all. Tapping the no button still calls openUpdateLink, because neither the listener nor the id comparison in onClick changes. Tapping the message also behaves as before, but its text now says that it can be tapped.

One thing to check: the new lines dereference titleView and yesButton, which nothing dereferenced before. bindListeners already assumes that "no" and "message" resolve. The layout now also has to define "title" and "yes". It almost certainly does, since the code already asks for them by those names. Still, I should confirm it in the layout resource instead of adding guards. The header comment says the yes button and title get no listener or text. That is no longer true, so I rewrite it to describe the fixed wording, the single update button and the hidden yes button.

A test that brings the dialog up through the usual helper should confirm three things. The yes button's visibility is View.GONE. The title, message and no-button texts match the new strings. Clicking the no button still reaches the link path as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows an update prompt whose no button and message text both open the SDK version URL from
- * SdkConfig in an external viewer, dismiss the dialog and end the process. The layout and widgets
- * are resolved by name through ReflectResource for the hosting activity, and the dialog becomes
- * non-cancelable once listeners are bound. The yes button and title are looked up, but this code
- * gives them no listener or text.
+ * Shows an update prompt with a fixed title, message and a single update button. That button (the
+ * "no" widget) and the message text both open the SDK version URL from SdkConfig in an external
+ * viewer, dismiss the dialog and end the process. The layout and widgets are resolved by name
+ * through ReflectResource for the hosting activity, and the dialog becomes non-cancelable once
+ * listeners are bound. The yes button has no action in this prompt, so it is hidden rather than
+ * left on screen as a control that does nothing.
  */
 package com.calvira.sdk;
 
@@ -43,6 +44,14 @@
         titleView = ReflectResource.getInstance(getActivity()).getWidgetView(rootView, "title");
         noButton = ReflectResource.getInstance(getActivity()).getWidgetView(rootView, "no");
         yesButton = ReflectResource.getInstance(getActivity()).getWidgetView(rootView, "yes");
+        // The layout is resolved by a generic name, so the wording for this prompt is set here
+        // instead of relying on whatever text the layout carries.
+        titleView.setText("发现新版本");
+        messageView.setText("当前版本已无法继续使用，请点击此处或\"立即更新\"下载新版本");
+        noButton.setText("立即更新");
+        // Only the no button and the message lead to the update link; the yes button gets no
+        // listener, so it is hidden and the update button takes the whole button row.
+        yesButton.setVisibility(View.GONE);
         // Reports the show event through trackLogin once the widgets are found.
         EventReporter.InstanceHolder.getInstance().trackLogin(EventReporter.ActionType.ACTION_TYPE_SHOW, "显示更新弹窗", "initView", "");
     }
